A download task knows its total size and when it started, but not how much of the file has arrived. Anything that shows a running or paused download can therefore offer little more than its name. We want a task to carry its own progress: the share that is done, the bytes left, the current speed and the time remaining. Time spent paused and bytes fetched before a resume must not distort the speed. Anything that cannot be worked out yet must be clearly distinguishable from zero. Stored rows and the task's printed text must stay unchanged.

DownloadTaskInfo is described at its top as one field per downloadTask column. That explains the gap: a column set records what a download is and when it began, while how far it has come changes many times a second and has nowhere to live. The object has fileSize and startTime, but no count of the bytes received, so nobody holding a task can ask it how far along it is.

The need is real in the program around it. NotificationController makes a copy of a task and calls pauseNotification with only the task id and the app name, and DownloadManager checks the size and the temp file itself. Any code that wants a percentage has to obtain the byte count elsewhere and repeat the arithmetic with its own treatment of an unknown size. The task already travels to these places, so it is the natural carrier.

The smallest version would be one more number with a setter and a getter. That leaves each caller to divide, to guard against a size of zero and to decide what a missing value means. I prefer to put the count and the derived figures together, because the total size they depend on is in this class already.

For speed, the tempting shortcut is startTime, since it is there. I think it is the wrong base. DownloadManager tests whether it is 0, which suggests it is set once, on the first start, and kept across pauses. An average from that point counts every minute the user had the download paused. I also don't want to change what startTime means, because it is probably saved with the row.

So I introduce the notion of a run: one uninterrupted stretch of transfer. beginRun records the moment and the bytes already on disk, and the speed is measured only from there. endRun forgets the moment but keeps the byte count, so a paused task still reports its percentage while its speed and remaining time become unknown instead of decaying towards zero.

A concrete case shows the difference. Take a file of 41943040 bytes with 10485760 already on disk, resumed at 1000 ms, and at 6000 ms the count stands at 20971520. Today the task can state the total and nothing else about this. With the new methods getProgress gives 50, getRemainingSize gives 20971520, getSpeed(6000) gives 2097152 bytes per second and getRemainingTime(6000) gives 10000 ms.

Had I divided all bytes by the time since a first start one hour before that resume, the same moment would yield about 5817 bytes per second and a forecast of roughly an hour for a download that needs ten more seconds. That is the distortion the run start and the run's initial size exist to prevent.

Unknown needs its own value. A task read back from the table has no byte count, and reporting 0 percent for something that may be half finished would be misleading. I use PROGRESS_UNKNOWN, which is -1, as the constructor's value for the count and the run start, and as the answer of every derived getter that lacks its inputs. A fileSize of 0, the state before the size is known, also gives unknown, which avoids a division by zero.

Rounding deserves care. The percentage rounds down, so 999 bytes of 1000 is 99 and 100 appears only when every byte is there. If the count runs past the stated size, the percentage stays at 100 and the remaining size at 0. The remaining time rounds up, so it is never 0 while bytes are missing.

Speed has its own corners. If no time has passed since the run began, or the clock has gone backwards, there is no rate and the answer is unknown. If the count falls below what the run began with, the file has evidently been started over without a new run, and unknown is again more honest than a negative number. A run that has received nothing after some seconds has a true speed of 0, and its remaining time is unknown.

I pass the current time in instead of reading a clock inside the class. The methods stay deterministic, and the caller can choose a clock that does not jump when the user changes the date. The only requirement is that beginRun and the getters are given the same clock in milliseconds, and the comments say so.

The copy method needs all three new fields. It lists its assignments by hand, so a forgotten one would silently leave the constructor's value, and the notification code that works on a copy would always see unknown progress. Copying also gives a notifier a snapshot that later byte reports do not alter. The class does no locking for these fields, so a caller that reports from one thread and reads from another still has to arrange that itself.

The printed text stays as it is, since the figures change constantly and that text may be logged or compared somewhere. The comment on toString claims that only adKey is left out, though, so it has to mention the progress too. The opening comment likewise has to say that these values have no column. Nothing here touches what is stored, and the code that performs the transfer still has to call beginRun, setDownloadedSize and endRun for the figures to appear.

Tests should pin the example above in full, then the same task after endRun, where progress stays 50 and speed and remaining time are -1. They should also cover a fresh object answering -1 everywhere, 999 of 1000 giving 99, a count beyond the size giving 100 and 0 left, a speed query at the very instant the run begins, and a copy that returns the same figures and does not follow later changes to its source.

@@ -1,6 +1,8 @@
 /*
  * Holds one download task in memory, with one field per downloadTask column and taskId standing
- * for task_id. The constructor gives the strings empty values and the numbers defaults, but adKey
+ * for task_id. The progress of the transfer is held as well, but it has no column, so it is
+ * unknown after a row is read back until the download reports it again.
+ * The constructor gives the strings empty values and the numbers defaults, but adKey
  * starts null. Setters return this so calls can be chained, and setFileName is the only setter
  * that changes its input. copy makes a field-by-field copy, and clone returns that copy.
  */
@@ -10,6 +12,12 @@
 import com.qihoo.ak.utils.UrlUtils;
 
 public final class DownloadTaskInfo {
+
+    /**
+     * Returned by the progress getters when a value cannot be worked out yet. It is negative so
+     * that it cannot be mistaken for a real 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Stays -1 until a row is read back. toContentValues never writes it.
@@ -34,6 +42,19 @@
     private String appName;
     private String tag;
     private int eventFrom;
+    /**
+     * Bytes of the file received so far, over all runs. Negative while nothing has been reported.
+     * Kept in memory only, like the two run fields below.
+     */
+    private long downloadedSize;
+    /**
+     * When the current run began, in milliseconds. Negative while no run is active.
+     */
+    private long runStartTime;
+    /**
+     * Bytes that were already there when the current run began. They do not count for the speed.
+     */
+    private long runStartSize;
 
     public DownloadTaskInfo() {
         // adKey is the only field not set here, so it stays null until setAdKey. eventFrom starts
@@ -52,6 +73,9 @@
         appName = "";
         tag = "";
         eventFrom = 3;
+        downloadedSize = PROGRESS_UNKNOWN;
+        runStartTime = PROGRESS_UNKNOWN;
+        runStartSize = 0;
     }
 
     public String getAdKey() {
@@ -105,6 +129,101 @@
         return this;
     }
 
+    /**
+     * Marks the start or the resumption of the transfer. The speed is measured from here, so
+     * pauses and bytes from earlier runs do not distort it.
+     *
+     * @param resumedSize bytes already received, 0 for a fresh download
+     * @param now         current time in milliseconds, from the clock also used for the getters
+     */
+    public DownloadTaskInfo beginRun(final long resumedSize, final long now) {
+        this.runStartSize = Math.max(0, resumedSize);
+        this.downloadedSize = this.runStartSize;
+        this.runStartTime = now;
+        return this;
+    }
+
+    /**
+     * Marks a pause or the end of the transfer. The received bytes are kept, while speed and
+     * remaining time become unknown.
+     */
+    public DownloadTaskInfo endRun() {
+        this.runStartTime = PROGRESS_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * @param downloadedSize all bytes received so far, including those of earlier runs
+     */
+    public DownloadTaskInfo setDownloadedSize(final long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        return this;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * @return the finished share from 0 to 100, or PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when every byte is there.
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * @return the bytes still missing, or PROGRESS_UNKNOWN
+     */
+    public long getRemainingSize() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
+    /**
+     * @param now current time in milliseconds, from the clock passed to beginRun
+     * @return the average bytes per second of the current run, or PROGRESS_UNKNOWN
+     */
+    public long getSpeed(final long now) {
+        if (runStartTime < 0 || now <= runStartTime) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Fewer bytes than at the start of the run means the file was started over.
+        if (downloadedSize < runStartSize) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (downloadedSize - runStartSize) * 1000 / (now - runStartTime);
+    }
+
+    /**
+     * @param now current time in milliseconds, from the clock passed to beginRun
+     * @return the expected milliseconds until the file is complete, or PROGRESS_UNKNOWN
+     */
+    public long getRemainingTime(final long now) {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getSpeed(now);
+        if (remaining < 0 || speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds up, so the result is never 0 while bytes are missing.
+        return (remaining * 1000 + speed - 1) / speed;
+    }
+
+    private boolean isProgressKnown() {
+        return fileSize > 0 && downloadedSize >= 0;
+    }
+
     public DownloadTaskInfo setStartTime(final long startTime) {
         this.startTime = startTime;
         return this;
@@ -199,8 +318,8 @@
     }
 
     /**
-     * Labels the output AKDownloadTaskInfo and leaves out adKey. eventFrom is printed in quotes
-     * even though it is an int.
+     * Labels the output AKDownloadTaskInfo and leaves out adKey and the transfer progress.
+     * eventFrom is printed in quotes even though it is an int.
      */
     @Override
     public String toString() {
@@ -243,6 +362,9 @@
         info.eventFrom = eventFrom;
         info.fileMd5 = fileMd5;
         info.tag = tag;
+        info.downloadedSize = downloadedSize;
+        info.runStartTime = runStartTime;
+        info.runStartSize = runStartSize;
         return info;
     }
 
